The glamour carousel on the home page only moves when the user swipes it, so most visitors see only the first card and never notice the others. It should advance by one card every few seconds on its own, but only when there is more than one card to show. It must not move while a finger is on it or while it is off screen, and it should resume a little after the user lets go. Rebinding a recycled holder must not leave timers or listeners from the previous bind running.

Today `convert` builds a fresh `ScaleLayoutManager`, a fresh `CenterSnapHelper` and a fresh `CommonAdapter` over the filtered list `temp` on every bind, then turns on infinite looping with `setInfinite(true)`. Nothing ever scrolls the carousel except the user. The section is meant to showcase several destinations, but the first card is all that stays in view unless someone swipes. The looping is already in place, so a carousel that advances by itself is the obvious missing half of this widget.

There is also a weakness in the bind path that this feature forces me to deal with. Each bind clears the fling listener with `setOnFlingListener(null)` before attaching the new snap helper, which avoids the exception from `attachToRecyclerView`. A snap helper probably also registers its own scroll listener on the RecyclerView, though, and nothing removes the one left by the previous bind's helper. On a recycled holder, stale snap helpers keep listening to a RecyclerView whose layout manager has since been replaced. Once I add a scroll listener of my own for auto-play, the same build-up would affect mine. So the bind has to start from a clean set of scroll listeners. I call `clearOnScrollListeners()` right after the fling listener is cleared and before the new `CenterSnapHelper` attaches, so the current snap helper's listener is the first one added back.

One option is to swap the snap helper for an auto-playing helper from the carousel library. I would rather not depend on library API that this file does not use today, and I also need the pause-on-touch and pause-when-detached rules. So I drive it with plain RecyclerView and View calls. `postDelayed` and `removeCallbacks` on the RecyclerView act as the timer, and `smoothScrollBy` moves the carousel. That needs no Handler and no new dependency. The only new import is `MotionEvent`.

All the auto-play state goes into one small private static class, `AutoPlay`. It extends `RecyclerView.OnScrollListener` and implements `Runnable`, `RecyclerView.OnItemTouchListener` and `View.OnAttachStateChangeListener`. Because one object plays all four roles, a later bind can find it and tear it down in one step. I keep it on the RecyclerView as a keyed tag under `R.id.recycler`, which is an application id and therefore valid as a tag key. A field on the delegate would not work, because `MainAdapter` registers a single `ScaleRecyclerItemDelegate` that serves every holder of this type.

The scheduling loop is driven by scroll state. `run()` computes the distance to the next card and calls `smoothScrollBy(distance, 0)`. That puts the RecyclerView into settling, and when it returns to `SCROLL_STATE_IDLE`, `onScrollStateChanged` schedules the next advance after `AUTO_PLAY_INTERVAL` (3000 ms). Any other state cancels the pending advance. That means a user drag or fling stops auto-play, and it starts again three seconds after the carousel comes to rest. If the snap helper adds a corrective scroll after ours, the second idle just reschedules, because `schedule()` always removes the pending callback before posting. So there is never more than one advance queued. If `run()` fires while the carousel is not idle, it does nothing, since the coming idle will schedule it again. If it finds no next card, it reschedules instead of stopping for good.

A finger held still on a card never reaches the dragging state, so scroll state alone would let the carousel slide out from under a resting finger. The item-touch listener handles that case. On `ACTION_DOWN` it cancels the pending advance. On `ACTION_UP` or `ACTION_CANCEL` it reschedules, but only if the RecyclerView is idle. If the touch became a drag, the scroll-state path takes over. The listener always returns false from `onInterceptTouchEvent`, so card taps still reach the adapter's `onItemClick` and `Router` as before.

For visibility, `onViewAttachedToWindow` schedules and `onViewDetachedFromWindow` cancels. A holder scrolled out of the home list then stops posting work, and it restarts when the holder comes back.

Finding the next card without knowing the card width is the delicate part. I take the horizontal center of the RecyclerView's content area, which is left padding plus half of the width minus both paddings. I pick the child whose center is nearest to it as the current card. The next card is the child whose center is the smallest one greater than the current card's center. The scroll distance is that next center minus the content center, not minus the current card's center, so a carousel resting slightly off center is corrected by the same move. I compare centers instead of relying on child order, because a looping layout manager probably does not keep children in adapter order. I use `getLeft` and `getRight`, assuming the layout manager positions children by layout and applies scale only as a view property, which I believe is true of this library. With infinite looping on, a child past the last card should be laid out, so the loop wraps forward instead of jumping back to the first card.

As a worked example, take a 1080-pixel-wide RecyclerView with no padding whose children have centers at 200, 540 and 880. The content center is 540, the current card is the one at 540, and the next is at 880. After three idle seconds the new code calls `smoothScrollBy(340, 0)`. The present code would leave the carousel where it is. With `temp` holding a single node, `startAutoPlay` returns early, so nothing is posted and no listeners are added. A one-card carousel would otherwise just scroll to a copy of itself. An empty `temp`, from no first child or every node filtered out as a panorama, takes the same early exit.

On rebind, `stopAutoPlay` runs right after the RecyclerView is fetched, before the new layout manager is set. It reads the tag, and if an `AutoPlay` is there it cancels the pending runnable and removes that object's scroll, item-touch and attach-state listeners. Then it clears the tag. The scroll listener would go anyway with `clearOnScrollListeners`, but removing it explicitly keeps `detach()` complete on its own. `startAutoPlay` is called at the very end of `convert`, after the adapter is set and `setInfinite(true)` has run, so the first advance is scheduled against the final layout. `scrollToPosition(0)` stays where it is, so a recycled carousel still starts from the first card.

Nothing changes for callers. The constructor, `isForViewType`, `getItemViewLayoutId` and the signature of `convert` are untouched, and `MainAdapter` keeps registering the delegate the same way. The "more" link, title color, panorama filter and click routing work exactly as they did. The file header comment gains a sentence about the auto-advance so it still describes what the delegate does.

A test should pin down several things. No auto-play object is tagged when `temp` has fewer than two entries. After binding the same holder twice there is exactly one `AutoPlay` tag, the first one's runnable no longer fires, and its touch and attach listeners are gone. An `ACTION_DOWN` cancels the pending advance and an `ACTION_UP` while idle reschedules it. Given children at known centers, the computed distance matches the next-center-minus-content-center rule, for example 340 in the layout above, and it is 0 when no child lies to the right of the current one.

@@ -2,6 +2,8 @@
  * Renders the "area_glamour" section: a titled header with an optional "more" link and a centered,
  * scaling, infinitely looping carousel. Its content comes from the first child of the section's
  * content list. Each convert call rebuilds the carousel's layout manager, snap helper and adapter.
+ * When there are at least two cards the carousel also advances by one card every three seconds while
+ * it is attached and untouched; a drag, a held finger or detaching pauses it.
  * Nodes whose link text contains the panorama marker are filtered out first, and a tap on a card
  * opens that node's "attr_linkurl" through Router.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class ScaleRecyclerItemDelegate implements ItemViewDelegate<TemplateAreaContent> {
+
+    // Delay between two automatic advances of the carousel, in milliseconds.
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
 
     public ScaleRecyclerItemDelegate() {
 
@@ -77,6 +83,9 @@
         }
 
         RecyclerView cityRecycler = (RecyclerView) holder.getView(R.id.recycler);
+        // A recycled holder may still run the auto-play of its previous bind; stop it before the
+        // carousel is rebuilt.
+        stopAutoPlay(cityRecycler);
         // The item spacing is 10dp converted to pixels for this device.
         ScaleLayoutManager scaleLayoutManager = new ScaleLayoutManager(holder.getContext(), CommonUtil.dip2px(holder.getContext(), 10f));
         cityRecycler.setLayoutManager(scaleLayoutManager);
@@ -84,6 +93,9 @@
         // OnFlingListener. A recycled holder still carries the snap helper from its previous bind,
         // so the listener is cleared before a new one is attached.
         cityRecycler.setOnFlingListener(null);
+        // The snap helper of a previous bind also left its scroll listener behind, so the scroll
+        // listeners are cleared before the new snap helper adds its own.
+        cityRecycler.clearOnScrollListeners();
         CenterSnapHelper centerSnapHelper = new CenterSnapHelper();
         centerSnapHelper.attachToRecyclerView(cityRecycler);
 
@@ -145,5 +157,145 @@
         // set.
         scaleLayoutManager.setInfinite(true);
 
+        // Auto-play starts last, so its first advance runs against the final layout.
+        startAutoPlay(cityRecycler, temp.size());
+    }
+
+    private static void stopAutoPlay(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.recycler);
+        if (tag instanceof AutoPlay) {
+            ((AutoPlay) tag).detach();
+        }
+        recyclerView.setTag(R.id.recycler, null);
+    }
+
+    private static void startAutoPlay(RecyclerView recyclerView, int itemCount) {
+        // A single card has nothing to advance to.
+        if (itemCount < 2) {
+            return;
+        }
+        AutoPlay autoPlay = new AutoPlay(recyclerView);
+        autoPlay.attach();
+        recyclerView.setTag(R.id.recycler, autoPlay);
+    }
+
+    /**
+     * Advances the carousel by one card after each idle period, and pauses while the user touches
+     * it or while it is detached from the window.
+     */
+    private static class AutoPlay extends RecyclerView.OnScrollListener
+            implements Runnable, RecyclerView.OnItemTouchListener, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        AutoPlay(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnItemTouchListener(this);
+            recyclerView.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        void detach() {
+            cancel();
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeOnItemTouchListener(this);
+            recyclerView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+
+        private void cancel() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A scroll in progress schedules the next advance once it becomes idle.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int distance = distanceToNextItem();
+            if (distance > 0) {
+                recyclerView.smoothScrollBy(distance, 0);
+            } else {
+                schedule();
+            }
+        }
+
+        // Distance from the content center to the center of the card right of the centered one.
+        private int distanceToNextItem() {
+            int center = recyclerView.getPaddingLeft()
+                    + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+            int currentCenter = 0;
+            int currentDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int childCenter = (child.getLeft() + child.getRight()) / 2;
+                if (Math.abs(childCenter - center) < currentDistance) {
+                    currentDistance = Math.abs(childCenter - center);
+                    currentCenter = childCenter;
+                }
+            }
+            if (currentDistance == Integer.MAX_VALUE) {
+                return 0;
+            }
+            int nextCenter = Integer.MAX_VALUE;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int childCenter = (child.getLeft() + child.getRight()) / 2;
+                if (childCenter > currentCenter && childCenter < nextCenter) {
+                    nextCenter = childCenter;
+                }
+            }
+            return nextCenter == Integer.MAX_VALUE ? 0 : nextCenter - center;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancel();
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
     }
 }
